Filling the onboarding setup cards is all or nothing today. Every call saves all four setup tasks and the checklist of the second one, and it makes no check for tasks that already exist. A caller that only needs to put back one missing card therefore has to write the whole set again. Let callers choose which setup tasks are saved. The second task's checklist must follow that task, and each card must keep the order and size value it has in the full set. Calls that choose nothing must behave exactly as they do now.

loadSetupCards takes no arguments, and its KDoc states the consequence: no check for existing tasks is made, and every call saves all of them. One call makes nine writes to the repository: four through saveTaskAsync for the tasks and five through saveSubtaskAsync for the checklist of task 2. That suits a first run. It is awkward for any later call, because the function has no way to express a smaller request.

The cause is that the four saveTaskAsync calls run unconditionally, as does the block that builds and saves the subtasks. Someone who wants only the third card back also gets the first, the second with its checklist, and the fourth. Tasks 1 and 3 pass io.sentry.hints.i.m() as their first argument while task 2 passes setupContext.title, so I cannot assume that the repository treats a second save of each card in the same way. How it handles a repeated save still has to be checked, but a caller should not depend on it just to restore one card.

I want the caller to name the cards it needs. The KDoc already speaks of Setup1 to Setup4, and TaskType is the type that carries those names, so a Set<TaskType> parameter called types is the natural form. A set fits better than a list because asking for the same card twice has no useful meaning. It also fits better than four Boolean parameters, which would be easy to mix up at the call site and would still need a rule for the checklist.

The other obvious route is to have loadSetupCards look up what is already stored and skip it. I decide against that. The calls here only save, so I would have to rely on a query whose behaviour I have not checked. It would also change what an ordinary call does, whereas today the KDoc promises that everything is saved. With the choice in the caller's hands, this function stays a plain writer, and a caller that knows which cards are missing can say so.

The parameter defaults to SETUP_TASK_TYPES, a companion value that holds all four types. A call written as loadSetupCards() therefore still compiles and passes all four membership tests, so it makes the same nine writes in the same sequence. I name the full set instead of writing it inline in the signature because callers can then subtract from it. For example, SETUP_TASK_TYPES - TaskType.Setup2 asks for everything except the second card. The primary constructor is untouched, so ServiceFactory can go on building the view model as it does now.

The checklist needs its own condition. Each ChecklistItem takes setupContext.title as its second argument, and the comment above that block says the subtasks are linked to task 2 by its id. If the checklist were saved while task 2 was left out, a call for Setup3 alone would write five items that belong to a card the caller did not ask for. I put both the construction and the saving of the items under the test for TaskType.Setup2, so the timestamps and strings are not even requested when the card is skipped.

Order is the next point. The function does not iterate over types; it tests each card at its fixed place. If a caller passes setOf(TaskType.Setup4, TaskType.Setup2), task 2 is saved first, then its five items, then task 4. That makes seven writes, and their sequence does not depend on how the set was built. Iterating over the set would make the sequence depend on the caller, which is a surprise I would rather avoid when the present KDoc promises a fixed order.

The size argument must also belong to the card and not to its position among the chosen ones. With sizeFactor 1.0 the full set gets 1.0, 1.25, 1.5 and 1.75. Today the only way to get the third card is the call that writes all four. With setOf(TaskType.Setup3) there is exactly one saveTaskAsync call, no saveSubtaskAsync call, and the task carries 1.5. If I renumbered the chosen cards, the restored one would get 1.0, the same value as the first card, so I leave the offsets alone and say so in the KDoc.

Two unusual inputs need a defined answer. An empty set saves nothing, which is what a caller wants when it computes the missing cards and finds none. A TaskType outside the four setup types matches no test and is ignored. I consider throwing for it, but a caller may reasonably pass a wider set of types, and ignoring the extras does no harm here. Both rules go into the KDoc so that nobody has to work them out from the conditions.

For the tasks I place the condition directly in front of each saveTaskAsync call, because each body is a single call and the Task arguments can stay as they are. Those arguments are evaluated only when the condition holds, so a skipped card does not call now(zone) either. The checklist consists of a declaration and a loop, so it gets braces and one more level of indentation. Its comment about indices and timestamps remains true and only needs to be wrapped again.

The description at the top says that loadSetupCards writes the four setup tasks and the task 2 checklist. That would hold only for the default, so it has to mention that the tasks can be chosen. The KDoc also needs to say that there is still no check for existing tasks: a card that is asked for is saved, whether it exists or not.

Tests should use a fake repository that records its writes. The default call should give four tasks and five items, with the items between tasks 2 and 3. Setup3 alone should give one task with size 1.5 and no items. The full set without Setup2 should give three tasks and no items, which pins the checklist to its card. The set of Setup4 and Setup2 should prove the fixed order, and an empty set should leave the fake untouched.

@@ -4,8 +4,8 @@
  * with this instance. loadUiState builds a full Data state from config: formatted day start and
  * end times, a wellness flag from timeFormatChecker.sync(), slots from LoadTimesLambda on
  * config.dispatcher, and a TimeRange for each configured slot. LoadStateLambda reads config and
- * updates mutableState directly to swap new slots into that Data. loadSetupCards writes the four
- * setup tasks and the task 2 checklist to the repository.
+ * updates mutableState directly to swap new slots into that Data. loadSetupCards writes the chosen
+ * setup tasks, all four by default, to the repository; the checklist goes along with task 2.
  */
 package app.onboarding2
 
@@ -141,20 +141,22 @@
     }
 
     /**
-     * Saves setup tasks Setup1 to Setup4 in order, with task 2's checklist saved between tasks 2
-     * and 3. Each is a Once task with the same dateLabel and a Day duration. The size argument
-     * rises by 0.25 per task, so sizeFactor 1.0 gives 1.0, 1.25, 1.5 and 1.75. Task 2 alone takes
-     * setupContext.title as its first argument, the same value every subtask passes as its
-     * second, so change both together. No check for existing tasks is made here, and every call
-     * saves all of them.
-     */
-    internal suspend fun loadSetupCards() {
+     * Saves the setup tasks named in types, always in the order Setup1 to Setup4, with task 2's
+     * checklist saved right after task 2 and never without it. Other types are ignored, and an
+     * empty set saves nothing. Each is a Once task with the same dateLabel and a Day duration. The
+     * size argument rises by 0.25 per task, so sizeFactor 1.0 gives 1.0, 1.25, 1.5 and 1.75; a task
+     * keeps its own value when others are left out. Task 2 alone takes setupContext.title as its
+     * first argument, the same value every subtask passes as its second, so change both together.
+     * No check for existing tasks is made here, and every call saves all the tasks it is asked
+     * for, so a caller that only fills gaps passes just the missing types.
+     */
+    internal suspend fun loadSetupCards(types: Set<TaskType> = SETUP_TASK_TYPES) {
         // Every task's creation time is taken in UTC through this zone, but the subtasks pass
         // DateTimeZone.UTC themselves, so both places must change together if the zone changes.
         val zone = DateTimeZone.UTC
 
 // Tarea 1: Crear primera tarea
-        repository.saveTaskAsync(
+        if (TaskType.Setup1 in types) repository.saveTaskAsync(
             Task(
                 io.sentry.hints.i.m(),
                 setupContext.dateTimeProvider.now(zone),
@@ -197,7 +199,7 @@
         )
 
 // Tarea 2: Crear tarea con subtareas
-        repository.saveTaskAsync(
+        if (TaskType.Setup2 in types) repository.saveTaskAsync(
             Task(
                 setupContext.title,
                 setupContext.dateTimeProvider.now(zone),
@@ -240,31 +242,33 @@
         )
 
         // Generar subtareas, enlazadas a la tarea 2 por su id
-        val subtasks = listOf(
-            setupContext.stringProvider.getString(2131821294),
-            setupContext.stringProvider.getString(2131821295),
-            setupContext.stringProvider.getString(2131821296),
-            setupContext.stringProvider.getString(2131821297),
-            setupContext.stringProvider.getString(2131821298)
-        ).mapIndexed { index, description ->
-            ChecklistItem(
-                io.sentry.hints.i.m(),
-                setupContext.title,
-                description,
-                index,
-                setupContext.dateTimeProvider.now(DateTimeZone.UTC),
-                null,
-                null,
-                false
-            )
+        if (TaskType.Setup2 in types) {
+            val subtasks = listOf(
+                setupContext.stringProvider.getString(2131821294),
+                setupContext.stringProvider.getString(2131821295),
+                setupContext.stringProvider.getString(2131821296),
+                setupContext.stringProvider.getString(2131821297),
+                setupContext.stringProvider.getString(2131821298)
+            ).mapIndexed { index, description ->
+                ChecklistItem(
+                    io.sentry.hints.i.m(),
+                    setupContext.title,
+                    description,
+                    index,
+                    setupContext.dateTimeProvider.now(DateTimeZone.UTC),
+                    null,
+                    null,
+                    false
+                )
+            }
+            // Saved one at a time in list order. mapIndexed gave them indices 0 to 4 in the order
+            // of the five strings, and each took its own timestamp when built, so the stamps may
+            // differ slightly.
+            subtasks.forEach { repository.saveSubtaskAsync(it) }
         }
-        // Saved one at a time in list order. mapIndexed gave them indices 0 to 4 in the order of
-        // the five strings, and each took its own timestamp when built, so the stamps may differ
-        // slightly.
-        subtasks.forEach { repository.saveSubtaskAsync(it) }
 
         // Tarea 3
-        repository.saveTaskAsync(
+        if (TaskType.Setup3 in types) repository.saveTaskAsync(
             Task(
                 io.sentry.hints.i.m(),
                 setupContext.dateTimeProvider.now(zone),
@@ -307,7 +311,7 @@
         )
 
 // Tarea 4
-        repository.saveTaskAsync(
+        if (TaskType.Setup4 in types) repository.saveTaskAsync(
             Task(
                 io.sentry.hints.i.m(),
                 setupContext.dateTimeProvider.now(zone),
@@ -350,4 +354,10 @@
         )
     }
 
+    companion object {
+        /** Every type loadSetupCards can save; subtract from it to leave some tasks out. */
+        val SETUP_TASK_TYPES: Set<TaskType> =
+            setOf(TaskType.Setup1, TaskType.Setup2, TaskType.Setup3, TaskType.Setup4)
+    }
+
 }
